The load-more footer ignores the refresh layout's no-more-data state. When the list has reached its end and the layout reports that there is nothing more to load, the footer accepts the call, stores nothing and answers that it does not support the state. The user then keeps seeing the same spinner image with no sign that the list is complete. The footer should show a short "no more data" message in place of the spinner while that state is on, and return to the spinner when loading is possible again. Screens that need different wording should be able to change the message.

The footer is a centred LinearLayout with one child, an ImageView holding the load-more image. That image is spun by an ObjectAnimator that the first layout pass creates. onStartAnimator starts the spin and onFinish cancels it. Every other RefreshFooter callback is empty. setNoMoreData is one of those callbacks: it ignores its argument and returns false, and the comment above it says plainly that the no-more-data state changes nothing in this footer.

In SmartRefreshLayout the return value of setNoMoreData tells the layout whether the footer can show the finished state itself. A false answer probably leads the layout to handle it some other way, for example by not keeping the footer in view. Either way the footer has nothing that can tell the user the list is finished. A user who pulls up at the end of the list sees the same image as during a real load, or nothing at all, and cannot tell "loading" apart from "done". That is the gap I want to close, and it belongs to this footer's own job, which is showing the load-more state.

The natural fix stays inside the footer's current structure. I add a second child, a TextView, next to the image. It starts as GONE, so a freshly built footer looks exactly as it does today. Because the layout is a LinearLayout with centre gravity and only one of the two children is visible at a time, the visible child is always centred without any further layout work. I give the text the same raw 0/20/0/20 pixel padding as the image, so the footer's height stays close to what it is now when the views swap. The text is grey, #999999, at 13sp, which is quiet enough on the #F2F2F2 background the constructor already sets.

setNoMoreData then stores the flag in a new field and swaps visibility only when the value actually changes. With true it cancels the animator, puts the image back to a rotation of 0, hides the image and shows the text. With false it hides the text and shows the image again. It now returns true in both cases, so the layout knows the footer shows the state itself. I reset the rotation because cancel, as the comment in onFinish notes, leaves the image at whatever angle it had reached. Without the reset, a footer that leaves the no-more-data state before the next start would briefly show a tilted image.

The animator is created in onLayout, and the layout may call setNoMoreData before the footer has ever been laid out. For example, an activity could decide right after its first request that there is only one page. So the cancel in setNoMoreData must check objectAnimator for null. This is not a general null guard added for its own sake: it follows directly from the animator being built lazily and from this new call path being able to arrive first. onStartAnimator also gains an early return while the flag is set. The layout probably does not start the footer's animation in that state, but if it ever does, spinning an image that is hidden costs work and shows nothing, so skipping it is both cheaper and clearer.

I considered keeping the single ImageView and swapping its drawable for an "end" image instead of adding a TextView. That would need a new resource that the project may not have, and a picture says "finished" less clearly than words. I also considered changing setNoMoreData to only hide the footer's contents, but an empty grey strip is no better than a spinner. A text view is the smallest change that makes the state readable.

The wording needs a default and a way to change it. I put the default in a private constant, "No more data", and add a public setNoMoreDataText(CharSequence) that sets the text on the TextView and returns the footer, so it can be chained after the constructor where the footer is created. I also add isNoMoreData() so a screen can ask which state the footer is showing, for example to decide whether a manual reload button makes sense. Neither method changes any existing signature. The call site in MainActivity, which builds the footer with new UangCrashFooter(this) and hands it to setRefreshFooter, compiles and behaves as before until the layout actually enters the no-more-data state.

The header comment at the top of the class currently says that all the other RefreshFooter callbacks do nothing. That stops being true for setNoMoreData, so I correct the comment to describe the swap. I also replace the comment above setNoMoreData, which claims that nothing is stored and nothing changes, with one that states what the method now does and why it returns true. The import list gains android.widget.TextView. View is already imported for the visibility constants.

Here is a concrete case. Today, setNoMoreData(true) returns false, the field state is unchanged, the image stays visible, and the next onStartAnimator spins it from 0 to 360 degrees every 1000 ms as usual. With the new lines, the same call returns true, mNoMoreData becomes true, the image becomes GONE with rotation 0, and the text reads "No more data". A following onStartAnimator returns at once without starting the animator. A later setNoMoreData(false), which is what a refresh that resets paging would probably send, returns true, hides the text and shows the image. The next onStartAnimator then spins the image exactly as before.

A second case is repeated calls. Calling setNoMoreData(true) twice in a row does the swap only once, because of the change check, and both calls return true. Calling setNoMoreData(false) on a footer that was never in the no-more-data state changes nothing visible and returns true. That is harmless, and it is more honest towards the layout than the constant false it returns today. onFinish is untouched: it still cancels the animator and returns 500. Cancelling an animator that was never started in the no-more-data state does nothing.

A test should pin down several things. A new footer has the image visible, the text gone, and isNoMoreData() false. setNoMoreData(true) returns true, shows the text, hides the image and leaves the image's rotation at 0, even on a footer that has never been laid out and so has no animator yet. setNoMoreData(false) restores the original visibility. onStartAnimator does not start the animator while the flag is set. setNoMoreDataText replaces the shown text and returns the same footer instance.

@@ -1,8 +1,9 @@
 /*
  * A load-more footer for SmartRefreshLayout that shows a centred image spinning while loading. The
  * constructors create the image, and the first layout pass creates the rotation animator. The
- * refresh layout then calls onStartAnimator to start the endless spin and onFinish to stop it. The
- * other RefreshFooter callbacks do nothing.
+ * refresh layout then calls onStartAnimator to start the endless spin and onFinish to stop it.
+ * setNoMoreData swaps the image for a short text while there is nothing more to load, and back
+ * again afterwards. The other RefreshFooter callbacks do nothing.
  */
 package com.dorleno.indon.uangcash.widget;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorleno.indon.uangcash.R;
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
@@ -32,6 +34,14 @@
      */
     private ImageView mProgressView;
     private ObjectAnimator objectAnimator;
+
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "No more data";
+
+    /**
+     * Shown instead of mProgressView while the refresh layout reports that there is no more data.
+     */
+    private TextView mNoMoreDataView;
+    private boolean mNoMoreData = false;
 
     public UangCrashFooter(Context context) {
         super(context);
@@ -55,6 +65,14 @@
         // The padding is in raw pixels, so the gap looks larger or smaller with screen density.
         mProgressView.setPadding(0, 20, 0, 20);
         addView(mProgressView);
+        mNoMoreDataView = new TextView(context);
+        mNoMoreDataView.setText(DEFAULT_NO_MORE_DATA_TEXT);
+        mNoMoreDataView.setTextColor(Color.parseColor("#999999"));
+        mNoMoreDataView.setTextSize(13);
+        // Same raw pixel padding as the image, so the footer keeps about the same height.
+        mNoMoreDataView.setPadding(0, 20, 0, 20);
+        mNoMoreDataView.setVisibility(View.GONE);
+        addView(mNoMoreDataView);
         this.setBackgroundColor(Color.parseColor("#F2F2F2"));
         //底部颜色
     }
@@ -109,6 +127,8 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendHeight) {
+        // Nothing spins while the no-more-data text is shown in place of the image.
+        if (mNoMoreData) return;
         // Each start runs from 0 degrees again, because the animator's start value is fixed at 0.
         objectAnimator.start();
     }
@@ -135,9 +155,34 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returns false on every call and stores nothing, so a no-more-data state changes nothing
-        // in this footer.
-        return false;
+        // Swaps the spinning image for the no-more-data text, and back when loading is possible.
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            if (noMoreData) {
+                // The animator only exists after the first layout pass, which may not have run yet.
+                if (objectAnimator != null) objectAnimator.cancel();
+                mProgressView.setRotation(0f);
+                mProgressView.setVisibility(View.GONE);
+                mNoMoreDataView.setVisibility(View.VISIBLE);
+            } else {
+                mNoMoreDataView.setVisibility(View.GONE);
+                mProgressView.setVisibility(View.VISIBLE);
+            }
+        }
+        // Tells the refresh layout that this footer shows the no-more-data state itself.
+        return true;
+    }
+
+    /**
+     * Sets the text shown in place of the spinning image once there is no more data to load.
+     */
+    public UangCrashFooter setNoMoreDataText(CharSequence text) {
+        mNoMoreDataView.setText(text);
+        return this;
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
     }
 
     @Override
